The `clone` method in ChildLoadProvider uses a bare unchecked cast, so every build reports an unchecked-cast warning here. It also wraps a `CloneNotSupportedException` that can never happen in a generic `RuntimeException`. It should compile cleanly and mark that failure path as impossible.

Today `clone` returns `(ChildLoadProvider<A, T, Z, R>) super.clone()` directly from inside the try. `Object.clone` is declared to return `Object`, so casting to a parameterised type is unchecked. Compiling with unchecked lint on reports a warning on that line. Suppressing it on the whole method or class would hide any future unchecked operation there too. The catch block also throws `new RuntimeException(e)` for a `CloneNotSupportedException`. The comment already admits this cannot happen, because the class implements `Cloneable`. A plain `RuntimeException` reads like a recoverable runtime failure rather than a broken invariant.

The standard idiom fixes both points. I assign the cast result to a local `copy` and put `@SuppressWarnings("unchecked")` on that one declaration, so the suppression covers exactly the cast and nothing else. Then I return the local. For the impossible branch I throw `new AssertionError(e)`. `AssertionError(Object)` makes a `Throwable` argument its cause, so the original exception is still chained. I considered suppressing at method level, but the local-variable form is narrower and says exactly what is being vouched for. I also considered a copy constructor instead of `clone`, but that would change the public surface, and callers may depend on `clone`.

Behaviour for callers does not change. `clone` on a provider whose `encoder` is set and whose `transcoder` is null still returns a shallow copy sharing the same `parent` and `encoder`, with `transcoder` still null. Reassigning `copy.encoder` afterwards still leaves the original's `encoder` untouched. The existing comment about shallow copying stays true and stays in place. The only difference is the exception type on the unreachable path, which goes from `RuntimeException` to `AssertionError`. No caller can observe it while the class implements `Cloneable`. I rewrite the catch comment so it states why the branch is unreachable rather than apologising for it.

A test should pin down that the clone is a distinct instance with the same parent and overrides, and that changing an override on the clone does not affect the source. The build with unchecked lint should show no warning for this method.

@@ -75,10 +75,12 @@
             // Object.clone copies the fields shallowly, so the copy shares the parent and the
             // current override objects. Reassigning a field on the copy leaves this instance
             // unchanged.
-            return (ChildLoadProvider<A, T, Z, R>) super.clone();
+            @SuppressWarnings("unchecked")
+            ChildLoadProvider<A, T, Z, R> copy = (ChildLoadProvider<A, T, Z, R>) super.clone();
+            return copy;
         } catch (CloneNotSupportedException e) {
-            // we should never cause CloneNotSupportedException since we implement Cloneable
-            throw new RuntimeException(e);
+            // Unreachable: this class implements Cloneable, so Object.clone always succeeds.
+            throw new AssertionError(e);
         }
     }
 }
